Opening a message from the push list is unreliable. If a message's link leads to a page that nothing on the device can show, the tap crashes the app instead of telling the user that this version cannot display the details. Quick repeated taps also stack several pages, so the user has to press back more than once. A tap should open one page or show the existing "not supported" message. Extra taps just after a page opens should be ignored, even on another message. A failed attempt must not block the next tap, and after returning to the list the next tap should work at once.

All of the trouble sits in openConversation. Today it checks that the conversation is not null and has a non-empty link, asks DeepLinkRouter.resolveLaunchIntent for an intent, and calls startActivity if it gets one. If the intent is null, it shows the long toast saying that the current version cannot show the details of this message. So the method already has an answer for a message it cannot open, but it gives that answer in only one of the two ways opening can fail.

The second way is an intent that exists but has no activity to take it. Having an Intent object does not prove that anything on the device handles it, and the platform reports that case by throwing ActivityNotFoundException from startActivity. Nothing in openConversation catches it, so it escapes into the click handling and brings the app down. The router may rule out some of these cases itself, which still has to be checked, but a link comes with the message and can probably name a page or an app that this install lacks. The list should not depend on every link being good.

The other weakness is that openConversation keeps no memory of having just launched something. Starting an activity is asynchronous: the call returns, and the list stays on screen and touchable until the new page covers it. A second tap in that gap passes the same checks and starts a second page. MsgListActivity hosts this fragment, and the user then has to back out of two pages to reach it again.

Two sequences show the difference. Suppose a supported message is tapped when the elapsed clock reads 50000 and again at 50200. Under the present lines both taps reach startActivity and two pages open. Under the new ones the first tap launches and stores 50000, or a few milliseconds later; the second finds a difference of about 200, which is below the 1000 millisecond interval, and returns without doing anything. Now take a message whose link resolves to an intent that no activity handles. At present the tap ends in an uncaught exception. With the change the launch helper returns false and the user sees the same toast that a null intent already produces.

For the missing activity I catch the exception around startActivity rather than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty for an app that is installed and would have started perfectly well. Checking first would therefore turn some working messages into refusals. Trying the launch and handling the one documented failure gives the true answer. I catch only ActivityNotFoundException, so any other problem still surfaces as it does now.

For the repeated taps I considered a plain boolean that is set on launch and cleared in onResume. It is simple, but it relies on the list always being paused and resumed around the launch. In multi-window setups on newer Android versions the hosting activity can stay resumed while another one opens beside it, and then the flag would never clear and the list would go dead. A time limit cannot get stuck like that, so it is the base of the solution.

A time limit alone has the opposite fault: someone who opens a page and returns very quickly would find the first tap ignored. Overriding onResume to clear the stored time takes care of that, because coming back to the list means the next tap is a deliberate one. The override calls super.onResume first, so whatever the base class does there still happens. One second is a judgement: long enough to cover an ordinary page start, short enough that the side-by-side case hardly notices it. A page that takes longer than that to appear could still be opened twice.

The time is stored only after startActivity has returned normally. If the launch fails, or the router gives no intent, lastLaunchTime keeps its value and the next tap is handled in full. That matters because a user who hits an unsupported message may well try the one below it straight away. The limit also covers the whole list and not a single message, since two different rows tapped in quick succession stack pages just as the same row does; in that case the first one wins.

I use SystemClock.elapsedRealtime because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and hold the list shut for far longer than a second. The value for no launch is -1 and is tested explicitly, so the first tap is never compared against a made-up time. The comparison is strict, so a tap exactly 1000 milliseconds after the launch goes through.

The rest of the behaviour stays put. A null conversation or an empty link is still ignored silently, the toast text is the same, and openConversation keeps its signature, so whatever passes a conversation in needs no adjustment. The three new members are private constants and a field, and the helpers are private too. The onResume override is the only addition with a wider reach, and it does nothing beyond resetting one field.

A test should pin down five things. Two quick calls for a supported message start one activity. A call after onResume starts another even within the second. A call after the interval has passed starts another without any resume. An intent that makes startActivity throw ActivityNotFoundException shows the toast and lets nothing escape. Finally, a supported message tapped right after such a failure opens normally, which guards the rule that only a successful launch sets the time.

@@ -1,7 +1,9 @@
 package app.push.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,14 @@
 
 public class PushListFragment extends BaseToolbarListFragment<PushPresenter> implements PushContract.View {
 
+    /** Taps this soon after a page was opened are treated as repeats and ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    private static final long NO_LAUNCH = -1;
+
     private int type;
     private PushMessageAdapter adapter;
+    /** Elapsed realtime of the last successful launch, or NO_LAUNCH. */
+    private long lastLaunchTime = NO_LAUNCH;
 
     public static PushListFragment newInstance(Bundle arguments) {
         PushListFragment f = new PushListFragment();
@@ -56,6 +64,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new one.
+        lastLaunchTime = NO_LAUNCH;
+    }
+
+    @Override
     public BaseRecyclerAdapter getListConfig() {
         if (adapter == null) {
             adapter = new PushMessageAdapter(getActivity());
@@ -72,14 +87,37 @@
     }
 
     private void openConversation(PushConversation conversation) {
-        if (conversation != null && !TextUtils.isEmpty(conversation.getLink())) {
-            Intent intent = DeepLinkRouter.resolveLaunchIntent(getActivity(), conversation.getLink());
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                showLongToast("当前版本不支持查看此消息的详情");
-            }
+        if (conversation == null || TextUtils.isEmpty(conversation.getLink())) {
+            return;
         }
+        if (isRepeatedTap()) {
+            return;
+        }
+        Intent intent = DeepLinkRouter.resolveLaunchIntent(getActivity(), conversation.getLink());
+        if (intent == null || !launchConversation(intent)) {
+            showLongToast("当前版本不支持查看此消息的详情");
+        }
+    }
+
+    private boolean isRepeatedTap() {
+        return lastLaunchTime != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the page for a message.
+     *
+     * @return false if no activity on the device can handle the intent
+     */
+    private boolean launchConversation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Only a successful launch counts, a failed one must not block the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
